A row whose ITEM_ID or ORG_ID is NULL in the database is wrapped into a record that looks exactly like one holding a real 0. A row without an org therefore takes the key UO0, and nothing on the record warns whoever loads it. Code handling a freshly wrapped record should be able to ask whether the item id or the org id was NULL, and whether the record has both. Existing values, keys and the stream layout must stay as they are, so a record read back from a stream reports neither id as NULL.

The record exists to pair an item id with an org id, so a row that lacks either half is a different thing from a row that names an item or org numbered 0. Today that difference disappears in wrapperOneRecord. Both ids are fetched with rs.getLong and passed straight to setItemId and setOrgId. JDBC defines getLong to return 0 for a SQL NULL, and the standard way to learn that a NULL was behind it is to ask wasNull, which the present lines never do.

Take a row with ITEM_ID 7 and ORG_ID NULL. Under the present lines the new record has itemId 7 and orgId 0, and getKeyOfString returns UO0. Now take a row with ITEM_ID 7 and ORG_ID 0. It too ends with itemId 7, orgId 0 and the key UO0. As far as the two ids and the key go, the records are identical, and no later code can recover which row actually had an org.

This matters because of how records are looked up. DefaultUpFactory joins the result of getKeyPrefix to an org id and asks the cache for an array under that key, and MarketProgramManager consumes such an array for one org. If the loader groups rows by getKeyOfString, which is probable but still has to be checked, every row with no org lands in the group for org 0. The moment to notice is right after wrapping, before the key is used, and that is where the information is missing.

The obvious alternative is to turn the two fields into Long and let them be null. I reject it because getItemId and getOrgId return primitive long. Changing those types would affect compiled callers, and keeping them would mean unboxing a null somewhere. Picking another stand-in such as -1 is no better: it changes the key such rows get today and merely moves the ambiguity to another number. The values have to stay as they are, with the extra knowledge beside them.

So I keep two booleans, itemIdNull and orgIdNull, and expose them as isItemIdNull and isOrgIdNull. A third question, isPairComplete, answers what a loader most likely wants to know: does this record have both halves? I restrict this to the two ids deliberately. CREATER and the extension columns A to D also go through getLong, but they identify neither half of the pairing and play no part in the key, so marks for them would be weight without a clear use.

The order of calls in wrapperOneRecord is the delicate part. wasNull speaks only about the column read most recently, so it has to be asked after ITEM_ID is read and before ORG_ID is, and again before CREATER is. Reading all the columns first and asking at the end would report on the wrong one. The mark must also be stored after the setter runs, because the setter clears it. A short comment there records both constraints, since a tidy-minded reordering would break them silently.

The setters clear the marks because a mark describes the value currently held. If someone wraps a row with a NULL org and then calls setOrgId with 42, the record has an org, and isOrgIdNull has to become false. The same applies to setOrgId with 0: a caller who assigns 0 explicitly has supplied a value, even though it equals the stand-in. An instance built with the constructor and never filled also answers false, because the marks mean that a NULL was read, not that nobody has set the field.

The stream is the real limit of this approach. readExternal reads values by position, so writing two more booleans would make bytes already stored by the current class unreadable under the new one, and bytes from the new one unsuitable for a reader still running the old. I leave the layout alone and declare the fields transient to state the intent, although the class moves its own fields by hand anyway. readExternal resets both marks, so an instance that is refilled cannot keep an answer belonging to its earlier contents.

The consequence is that a record which has been through the stream answers false to both questions even if its 0 began as a NULL. That is a loss, but an honest one as long as it is documented, so the comments on the fields and the query methods say so. Guessing from a 0 during reading would be worse, because it would declare a real 0 to be missing. Code that cares has to ask before the record is written out.

With the new lines, the first example row still gives itemId 7, orgId 0 and the key UO0, but isOrgIdNull returns true, isItemIdNull returns false and isPairComplete returns false. The second row gives the same ids and the same key, with both NULL questions answering false and isPairComplete answering true. The two rows can now be told apart, while anything that uses only the values or the key gets what it gets today.

I considered having getKeyOfString refuse a record with no org, or return some other key. That would change behaviour for whatever loads these rows now, and whether to skip, reject or keep them is a decision for the loader rather than the record. The method keeps its body, and its comment now states that a NULL org id shares UO0 with org id 0, pointing to the method that separates them. Nothing skips such rows automatically as a result of this work.

A test should wrap rows with each id NULL in turn, both NULL, and both stored as 0, checking the marks along with the unchanged values and key. The case with a NULL ITEM_ID and a real ORG_ID is the valuable one, since it catches wasNull being asked too late. Further checks should confirm that each setter clears only its own mark, and that a round trip through writeExternal and readExternal keeps the 0 while both marks come back false.

@@ -4,6 +4,8 @@
  * writeExternal and readExternal move the fields through a stream in one shared order, using
  * inherited helpers for strings and the timestamp. getKeyOfString keys the record by org id rather
  * than item id. Long fields take 0 for a SQL NULL, while string and timestamp fields may be null.
+ * For the item id and the org id, a record fresh from wrapperOneRecord can also tell a NULL column
+ * from a stored 0; that knowledge is not part of the stream.
  */
 package com.ai.pce.load.model.po;
 
@@ -34,6 +36,18 @@
 	//员工组织关系ID字段
 	private long orgId;
 	
+	/**
+	 * True only while itemId holds the 0 that stands in for a NULL ITEM_ID. It is left out of the
+	 * stream, whose layout is fixed, so it does not survive writeExternal and readExternal.
+	 */
+	private transient boolean itemIdNull;
+	
+	/**
+	 * True only while orgId holds the 0 that stands in for a NULL ORG_ID. Left out of the stream
+	 * for the same reason as itemIdNull.
+	 */
+	private transient boolean orgIdNull;
+	
 	//创建人字段
 	private long creater;
 	
@@ -100,6 +114,8 @@
 	 */
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
+		// An assigned value, even 0, is no longer a stand-in for NULL.
+		this.itemIdNull = false;
 	}
 	
 	/**
@@ -114,6 +130,8 @@
 	 */
 	public void setOrgId(long orgId) {
 		this.orgId = orgId;
+		// An assigned value, even 0, is no longer a stand-in for NULL.
+		this.orgIdNull = false;
 	}
 	
 	/**
@@ -328,6 +346,9 @@
 		extendAttrE = readString(in);
 		extendAttrH = readString(in);
 		extendAttrG = readString(in);
+		// The stream does not carry the NULL marks, so none may linger from earlier contents.
+		itemIdNull = false;
+		orgIdNull = false;
 
 	}
 	
@@ -364,8 +385,12 @@
 		UpChnlCfgOrg objUpChnlCfgOrg = new UpChnlCfgOrg();
 
 		objUpChnlCfgOrg.setCountyCode(rs.getString("COUNTY_CODE"));
+		// wasNull answers only for the column read last, and each setter clears its mark, so the
+		// mark has to be taken right after the setter and before the next column is read.
 		objUpChnlCfgOrg.setItemId(rs.getLong("ITEM_ID"));
+		objUpChnlCfgOrg.itemIdNull = rs.wasNull();
 		objUpChnlCfgOrg.setOrgId(rs.getLong("ORG_ID"));
+		objUpChnlCfgOrg.orgIdNull = rs.wasNull();
 		objUpChnlCfgOrg.setCreater(rs.getLong("CREATER"));
 		objUpChnlCfgOrg.setExtendAttrB(rs.getLong("EXTEND_ATTR_B"));
 		objUpChnlCfgOrg.setExtendAttrA(rs.getLong("EXTEND_ATTR_A"));
@@ -384,10 +409,35 @@
 
 	/**
 	 * Keyed by org id alone; for example, orgId 42 gives UO42, so two rows with the same orgId but
-	 * different itemId values produce the same key.
+	 * different itemId values produce the same key. A NULL org id gives UO0, just as an org id of 0
+	 * does; isOrgIdNull tells the two apart on a freshly wrapped record.
 	 */
 	public String getKeyOfString() {
 		return getKeyPrefix() + String.valueOf(getOrgId());
+	}
+
+	/**
+	 * Whether ITEM_ID was NULL in the row this record was wrapped from, in which case getItemId
+	 * returns 0. Becomes false once setItemId is called, and is always false after readExternal.
+	 */
+	public boolean isItemIdNull() {
+		return itemIdNull;
+	}
+
+	/**
+	 * Whether ORG_ID was NULL in the row this record was wrapped from, in which case getOrgId
+	 * returns 0. Becomes false once setOrgId is called, and is always false after readExternal.
+	 */
+	public boolean isOrgIdNull() {
+		return orgIdNull;
+	}
+
+	/**
+	 * False when the wrapped row lacked its item id, its org id or both, so that it pairs nothing.
+	 * Ask before the record is written to a stream; a record read back always answers true.
+	 */
+	public boolean isPairComplete() {
+		return !itemIdNull && !orgIdNull;
 	}
 
 	/**
